The front-door clearance can only be as wide as the door itself or a fixed stored width. Accessibility rules often ask for a clearance a set amount wider than the door, such as the door width plus room beside the latch. That cannot be expressed today without fixing one width for every door. I want the door-width mode to accept a non-negative allowance added to each door's width. Previously saved requirements must behave exactly as before. Callers should also be able to ask which width and extra depth a given door actually gets, rather than repeating the footprint arithmetic.

Today getRequirementFootPrint picks the width of the main clearance rectangle with an if/else on useDoorWidth. If the flag is set, the width is exactly dimGetter.getWidth(door). If not, it is the stored getWidth(), which defaults to DEFAULT_WIDTH. There is nothing in between. A rule that says "door width plus some amount" cannot be modelled per door. The only option is a fixed stored width, and that is wrong for any door narrower or wider than the one it was tuned for.

The arithmetic is also buried inside the footprint method. The main width comes from the if/else. The extra rectangle of the sum branch is as deep as Math.max(0, getDepthSum() - doorWidth). Both values are computed inline and then thrown away once the polygons are built. Anything that wants to show or check the numbers a specific door was measured against would have to repeat that logic.

I want to fix both with one new property of the requirement: a door width margin. It applies only when useDoorWidth is set and is added to the width the dimension getter reports. Next to it I want two public queries, getEffectiveWidth and getEffectiveSumDepth. They return what the footprint will actually use for a given door. The footprint method then calls the same code, so the reported numbers and the drawn rectangles cannot drift apart.

One alternative the code suggests is to make the stored width a minimum in door-width mode, taking the larger of the door width and getWidth(). But today the stored width is simply ignored when the flag is on. Giving it a new meaning would silently change every existing requirement that has useDoorWidth set and a stored width above the door width. An additive margin that defaults to zero leaves every existing configuration producing the same footprint. It also maps directly onto rules phrased as "door width plus X".

Another alternative is to put the margin into the sum branch too. I decide against it. The sum branch models a combined measure: depthSum stands for door width plus clearance depth, and the comment above it says the extra rectangle is as wide as the door. A margin there would change that combined measure. So the extra rectangle stays exactly door-wide, its depth stays depthSum minus the bare door width clamped at zero, and I note in the comment that the margin does not reach it.

The field is a plain double initialised to 0, next to depthSum. The class is serializable with a fixed serialVersionUID. Adding a non-transient primitive field is a compatible change under default Java serialization, and requirements saved before the change deserialize with the margin at 0. That is exactly their old behaviour, and the stored format does not need a version bump. The copy constructor must copy the margin as well. Otherwise the copy that getEditorInterface hands to the editor panel would lose it, and applying the panel's result would reset it. I update that constructor's javadoc to say so.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative margin would let the clearance be narrower than the door, which contradicts the purpose of door-width mode. NaN or infinity would end up in getRectangleFootprint and produce a nonsense polygon rather than a clear failure. Zero is allowed and is the default. There is no upper bound beyond finiteness, because the rules being modelled set their own amounts.

getEffectiveWidth returns getWidth() when useDoorWidth is false and never touches the dimension getter in that case. This matches today: the else branch reads only the stored width. When the flag is true, it casts the component to SEntity, as the footprint method already does, and returns dimGetter.getWidth(door) plus the margin. getEffectiveSumDepth returns 0 when depthSum is not above 0, mirroring the existing depthSum > 0 test. Otherwise it reads the door width and applies a small private helper. The footprint's sum branch calls that same helper with the door width it already fetched, so the clamp formula lives in one place.

I deliberately add no fallback for a missing dimension getter. The class comment already states the getter is transient and has to be supplied through setDimensionGetter before any footprint that reads the door width is computed. The new queries follow the same contract, and I extend that sentence to cover them. Accessing the getter in the same situations as before means a caller that works today still works, and one that forgets the getter fails the same way it does now.

Worked example: a door the getter reports as 900 wide, useDoorWidth set, depthSum 1500. Today the main rectangle is 900 wide and the extra rectangle is 900 wide and 600 deep. With the margin left at 0, the new code gives exactly the same: getEffectiveWidth returns 900 and getEffectiveSumDepth returns 600. With the margin set to 150, the main rectangle becomes 1050 wide. The extra rectangle stays 900 wide and 600 deep, since it uses the bare door width, and getEffectiveSumDepth still returns 600.

A second case: useDoorWidth false, stored width 1000, margin 150, depthSum 0. Today the footprint width is 1000 and no extra rectangle is added. Under the new code getEffectiveWidth returns 1000 because the margin applies only in door-width mode. getEffectiveSumDepth returns 0 without consulting the getter, and the footprint is unchanged. With depthSum 800 and the 900 door, the extra depth is max(0, 800 - 900), which is 0 both before and after.

Other places need touching so their comments stay true. The class header describes the width choice and must mention the margin and the two queries. The toString comment lists what is left out of the text, and the margin joins that list, because I keep the TO_STRING resource and its arguments untouched. I also give setUseDoorWidth a javadoc stating that the margin only takes effect while the flag is set. The editor panel's setUseDoorWidth(false) call keeps its meaning; with the flag off, the margin is simply inert. The depthSum copying between requirement types in the cell editor does not involve the new field and is unaffected. Nothing in getMeasurementBaselines or createViolationDescription changes.

A test should pin down several things. A fresh instance reports a margin of 0. getEffectiveWidth of a default requirement is DEFAULT_WIDTH even with no dimension getter set. With a stub getter returning 900, a margin of 150 and the flag on, getEffectiveWidth is 1050 and the footprint's extent across the door direction grows accordingly. getEffectiveSumDepth with depthSum 1500 is 600 regardless of the margin. The copy constructor preserves the margin. The setter throws for -1, NaN and positive infinity and accepts 0. A round trip through serialization of an instance with a margin set should keep it, and existing tests that build a plain FrontDoorRectangleRequirement should pass unchanged.

@@ -2,9 +2,11 @@
  * Defines the clearance rectangle in front of a door that the accessibility check uses.
  * getRequirementFootPrint draws a rectangle from the door's corner segment along the door's global
  * direction. Its width is either the stored width or, when useDoorWidth is set, the width reported
- * by the dimension getter, and a second rectangle is added when depthSum is positive. The
- * dimension getter is transient and has to be supplied through setDimensionGetter before any
- * footprint that reads the door width is computed. getEditorInterface gives the editor panel a
+ * by the dimension getter plus the door width margin, and a second rectangle is added when
+ * depthSum is positive. getEffectiveWidth and getEffectiveSumDepth report the dimensions a given
+ * door actually gets. The dimension getter is transient and has to be supplied through
+ * setDimensionGetter before any footprint or effective dimension that reads the door width is
+ * computed. getEditorInterface gives the editor panel a
  * copy, so editing never changes this instance directly.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
@@ -53,6 +55,14 @@
      */
     private double depthSum = 0;
 
+    /**
+     * Added to the door width reported by the dimension getter when useDoorWidth is set, so the
+     * clearance can be a fixed amount wider than the door. It has no effect on the stored width or
+     * on the extra rectangle of the sum branch. Zero, the default and the value of requirements
+     * saved before this field existed, keeps the plain door width. Never negative.
+     */
+    private double doorWidthMargin = 0;
+
     public FrontDoorRectangleRequirement()
     {
         super();
@@ -61,14 +71,15 @@
     }
 
     /**
-     * Copies the flag and the sum, and shares the same dimension getter reference, so the copy can
-     * compute door-width footprints without being set up again.
+     * Copies the flag, the sum and the door width margin, and shares the same dimension getter
+     * reference, so the copy can compute door-width footprints without being set up again.
      */
     public FrontDoorRectangleRequirement(FrontDoorRectangleRequirement other)
     {
         super(other);
         this.useDoorWidth = other.useDoorWidth;
         this.depthSum = other.depthSum;
+        this.doorWidthMargin = other.doorWidthMargin;
         this.dimGetter = other.dimGetter;
     }
 
@@ -80,25 +91,17 @@
         Point[] segment = ConstructionUtils.getDoorCornerPoints(door, globalY);
 
         double depth = this.getDepth();
-        double width;
-        if (this.useDoorWidth)
-        {
-            width = this.dimGetter.getWidth(door);
-        }
-        else
-        {
-            width = this.getWidth();
-        }
+        double width = this.getEffectiveWidth(door);
         Point[] footprint = getRectangleFootprint(segment[0], segment[1], width, depth, 0, globalY);
         Area area = LayoutPlugin.polygonToArea(footprint);
 
         // The extra rectangle is as wide as the door and as deep as depthSum minus the door width,
         // clamped at zero. For example, with depthSum 1500 and a door width of 900, a rectangle
         // 900 wide and 600 deep is added to the main area. With depthSum 800 and the same door,
-        // its depth is 0.
+        // its depth is 0. The door width margin widens only the main rectangle, never this one.
         if (this.depthSum > 0) {
             double doorWidth = this.dimGetter.getWidth(door);
-            double sumDepth = Math.max(0, this.getDepthSum() - doorWidth);
+            double sumDepth = this.sumDepthFor(doorWidth);
             Point[] sumFootprint = getRectangleFootprint(segment[0], segment[1], doorWidth, sumDepth, 0, globalY);
             Area sumArea = LayoutPlugin.polygonToArea(sumFootprint);
             area.add(sumArea);
@@ -116,6 +119,41 @@
         return new Point[][] { segment };
     }
 
+    /**
+     * Returns the width of the main clearance rectangle for the given door: the stored width, or,
+     * when useDoorWidth is set, the door width from the dimension getter plus the door width
+     * margin. The dimension getter is read only in the second case.
+     */
+    public double getEffectiveWidth(IComponent component)
+    {
+        if (!this.useDoorWidth)
+        {
+            return this.getWidth();
+        }
+        SEntity door = (SEntity) component;
+        return this.dimGetter.getWidth(door) + this.doorWidthMargin;
+    }
+
+    /**
+     * Returns the depth of the extra rectangle of the sum branch for the given door, which is
+     * depthSum minus the door width, clamped at zero. Returns 0 without reading the dimension
+     * getter when depthSum is not above 0. The door width margin plays no part here.
+     */
+    public double getEffectiveSumDepth(IComponent component)
+    {
+        if (this.depthSum <= 0)
+        {
+            return 0;
+        }
+        SEntity door = (SEntity) component;
+        return this.sumDepthFor(this.dimGetter.getWidth(door));
+    }
+
+    private double sumDepthFor(double doorWidth)
+    {
+        return Math.max(0, this.getDepthSum() - doorWidth);
+    }
+
     @Override
     public AccessibilityRequirementEditorPanel getEditorInterface()
     {
@@ -134,7 +172,8 @@
     @Override
     public String toString()
     {
-        // Only width and depth appear in the text; the door-width flag and depthSum are left out.
+        // Only width and depth appear in the text; the door-width flag, the door width margin and
+        // depthSum are left out.
         LengthFormat lf = UnitSettingPlugin.getInstance().getLengthFormat();
         Object[] args = new Object[] { lf.format(getWidth()), lf.format(getDepth()) };
         String key = "FrontDoorRectangleRequirement.TO_STRING";
@@ -170,6 +209,10 @@
         return super.getWidth();
     }
 
+    /**
+     * When set, the main rectangle is as wide as the door plus the door width margin; otherwise the
+     * stored width is used and the margin has no effect.
+     */
     public void setUseDoorWidth(boolean useDoorWidth)
     {
         this.useDoorWidth = useDoorWidth;
@@ -188,4 +231,22 @@
         return this.depthSum;
     }
 
+    /**
+     * Sets the amount added to the door width when useDoorWidth is set. Negative, NaN and infinite
+     * values are rejected, since a clearance narrower than the door itself is not meaningful.
+     */
+    public void setDoorWidthMargin(double doorWidthMargin)
+    {
+        if (Double.isNaN(doorWidthMargin) || Double.isInfinite(doorWidthMargin) || doorWidthMargin < 0)
+        {
+            throw new IllegalArgumentException("doorWidthMargin must be finite and not negative: " + doorWidthMargin);
+        }
+        this.doorWidthMargin = doorWidthMargin;
+    }
+
+    public double getDoorWidthMargin()
+    {
+        return this.doorWidthMargin;
+    }
+
 }
